While a record is being drawn on the panel, every finger movement triggers a redraw that converts the recorded points of every record into a drawable path again, although only the record under the finger has changed. Movements that extend no record also cause a full redraw. The work per movement therefore grows with everything the script already holds, and drawing can lag on scripts with many or long records. Redraw cost during a gesture should depend on the record being drawn, with the same picture on screen and touches still consumed.

The hot path here is the pair of onTouchEvent and onDraw. Each ACTION_MOVE that reaches the panel ends in invalidate(), and the next onDraw walks script?.records and calls record.convertSysPath(record.path) for every record. A drag delivers a steady stream of MOVE events, so this loop runs for as long as the finger is down.

The cause is that onDraw does not distinguish a record that has grown since the last frame from one that has not. During a drag, the MOVE branch appends one Record.PathItem to path and one to rawPath of the record whose id equals currentRecordId, and updates its two end points. No other record is touched, yet all of them go through convertSysPath again.

Take a script with 10 finished records of 200 points each, and an eleventh being drawn that goes from 50 to 51 points. Today the frame after that MOVE makes 11 conversions over 2051 points, and the next one makes 11 over 2052. With the converted paths kept, the same frame makes one conversion over 51 points, because the other ten entries still match. The frame after the initial touch-down still makes all 11 conversions, which is a single cost per gesture.

There is a second, smaller waste in the MOVE branch. When selectedRecord is set, or when currentRecordId is 0, the branch changes nothing, but control still falls through to invalidate(). A drag that begins on an existing record's end point therefore redraws the whole panel for every movement. In that state I can return true straight away. The return value is the same as today, so the touch is still consumed.

For the conversions I keep a list called sysPaths, in the order of the records. Each entry holds the point list it was built from, the number of points at that time and the resulting Path. A small function, sysPathOf, returns the stored Path if the list is the same object and its size is unchanged; otherwise it converts again and stores the result at that index. The loop becomes forEachIndexed so that it can pass the position.

I compare the point list by identity and not with equals, because comparing contents would walk all the points again and give back much of the gain. I also avoid a map keyed by Record: I do not want to depend on how that class defines hashCode while its path is still growing. A position plus an identity check needs neither, and a mismatch costs only one extra conversion.

Extending the live record's Path directly from the MOVE branch looks tempting, since only one point is new. That would mean repeating in the panel whatever convertSysPath does between points, and the two could drift apart if the conversion smooths the line. I prefer to convert the live record in full and leave the shape of the curve to Record. The cost of one long stroke still grows with its own length, but it no longer includes everyone else's points.

Rendering the finished records into a bitmap would save more, but the circles and labels depend on sizes that can change, and the bitmap would have to follow the view size as well. That is a lot of state for a view that already has a clear per-record loop. Keeping only the Path objects leaves every canvas call in place and in the same order, so the picture does not change.

The risk with any stored result is staleness, and size alone does not catch every case. ACTION_UP, for example, updates endPoint without appending to path, and if convertSysPath reads endPoint, a stored Path would miss that. I therefore clear sysPaths on every event other than ACTION_MOVE, before the event is handled. Reuse is then mainly a matter of the MOVE frames within one gesture, and the frame after UP is built from fresh conversions.

Assigning script also clears the list. The identity check would already reject the point lists of a different script, but clearing covers the same script being assigned again after its points were altered, and it stops the panel from holding on to paths of a script it no longer shows. The invalidate() and OverlayManager.showOverlay calls in the setter stay as they are.

Other code redraws the panel too: RecordRemover calls panel.invalidate(), and UIConfigActivity calls recordPanel.invalidate() as well as reloadSettings(). Suppose the record at index 3 out of 5 is removed. Index 3 then meets a different point list and is converted again, while the entry at index 4 is left unused until the next touch clears it. A changed path width needs no new conversion, because pathWidth goes to pathPaint.strokeWidth and not into the Path.

One assumption still has to be checked in Record: convertSysPath must return a Path that belongs to that record and must not hand out one shared object that it resets on each call. If it did, all stored entries would show the last converted shape. It should also be confirmed that nothing rewrites points in place, at the same list size, and then redraws without a touch or a new script. Neither seems likely, since path is used here as a list that only grows.

The order of the checks in the MOVE branch matters. The early return must come before the lookup by currentRecordId, and it must test both conditions, since a gesture that edits an existing record can leave a non-zero id from the previous drawing. After it, the lookup with findLast and the four updates run exactly as before. If script is null and the id is non-zero, nothing is found and the panel simply redraws, as it does now. The closing comment, which says every handled event redraws, has to be corrected, because these movements no longer do.

A test should build a script with two finished records, start a third, send several MOVE events with a draw after each, and check that the two finished paths are the same Path objects from frame to frame while the third follows the finger. Another should send UP at a new position and check that the next draw converts all records again. A third should start on an existing end point, send MOVE, and check that onTouchEvent returns true, that no redraw is requested and that no points are added. A last one should remove a middle record and check that each remaining record is drawn with its own path.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.os.Build
@@ -99,6 +100,11 @@
 
     private val infinitySymbol = "\u221E"
     private val bounds = RectF()
+    /**
+     * Converted paths, in the order of the script's records, so that a redraw during a drag only
+     * converts the record that has grown. Read through sysPathOf().
+     */
+    private val sysPaths = ArrayList<SysPathEntry>()
     private val cornerRadius = 8F
     /**
      * Set by show(); a new record's delay is never counted from before this moment.
@@ -111,6 +117,7 @@
     var script: Script? = null
         set(value) {
             field = value
+            sysPaths.clear()
             invalidate()
             OverlayManager.showOverlay(
                 context, this, OverlayManager.createLayoutParams()
@@ -205,10 +212,9 @@
         canvas ?: return
         // bounds is kept in step with the view size by onLayout.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
-        script?.records?.forEach { record ->
-            pathPaint.strokeWidth = pathWidth
-            val sysPath = record.convertSysPath(record.path)
-            canvas.drawPath(sysPath, pathPaint)
+        pathPaint.strokeWidth = pathWidth
+        script?.records?.forEachIndexed { index, record ->
+            canvas.drawPath(sysPathOf(index, record), pathPaint)
             record.startPoint.let { point ->
                 canvas.drawCircle(point.x, point.y, pointRadius, startPointPaint)
                 // Both circles carry the same id, so the two ends of a path can be matched by eye.
@@ -253,6 +259,35 @@
         }
     }
 
+    /**
+     * Returns the stored path for the record at this index, or converts it again when the entry
+     * belongs to another point list or the list has changed size. onDraw asks for the indices in
+     * order from 0, so a missing entry is always the next one to append.
+     */
+    private fun sysPathOf(index: Int, record: Record): Path {
+        val items = record.path
+        val stored = sysPaths.getOrNull(index)
+        if (stored != null && stored.items === items && stored.itemCount == items.size) {
+            return stored.sysPath
+        }
+        val entry = SysPathEntry(items, items.size, record.convertSysPath(items))
+        if (stored == null) {
+            sysPaths.add(entry)
+        } else {
+            sysPaths[index] = entry
+        }
+        return entry.sysPath
+    }
+
+    /**
+     * A converted path with the point list it came from and the size of that list at the time.
+     */
+    private class SysPathEntry(
+        val items: List<Record.PathItem>,
+        val itemCount: Int,
+        val sysPath: Path
+    )
+
     fun Canvas.drawCenteredText(
         text: String,
         point: Record.Point
@@ -285,6 +320,9 @@
         // is not consumed.
         event ?: return super.onTouchEvent(null)
         if (!editable) return false
+        // A MOVE only appends to the record being drawn, so converted paths are kept across it;
+        // after any other event all records are converted afresh.
+        if (event.action != MotionEvent.ACTION_MOVE) sysPaths.clear()
         val x = event.x
         val y = event.y
         val rawX = event.rawX
@@ -365,27 +403,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // While an existing record is selected or no record is being drawn, a move changes
+                // nothing on the panel, so it is consumed without a redraw.
+                if (selectedRecord != null || currentRecordId == 0) return true
                 // 如果当前没有选中的 Record，则延长正在绘制的 Record 的路径
-                if (selectedRecord == null) {
-                    script?.records?.apply {
-                        when {
-                            // 如果 Path 已经达到最大数量，则不再绘制新的 Path
-                            currentRecordId == 0 -> {
-                                // return@apply only leaves this apply block; invalidate and return
-                                // true still run.
-                                return@apply
-                            }
-
-                            else -> findLast { it.id == currentRecordId }?.let {
-                                // View-local and raw screen coordinates are recorded side by side;
-                                // the end points follow the finger on every move.
-                                it.path.add(Record.PathItem(x, y))
-                                it.endPoint.update(x, y)
-                                it.rawPath.add(Record.PathItem(rawX, rawY))
-                                it.rawEndPoint.update(rawX, rawY)
-                            }
-                        }
-                    }
+                script?.records?.findLast { it.id == currentRecordId }?.let {
+                    // View-local and raw screen coordinates are recorded side by side;
+                    // the end points follow the finger on every move.
+                    it.path.add(Record.PathItem(x, y))
+                    it.endPoint.update(x, y)
+                    it.rawPath.add(Record.PathItem(rawX, rawY))
+                    it.rawEndPoint.update(rawX, rawY)
                 }
             }
 
@@ -423,8 +451,8 @@
 
             else -> {}
         }
-        // Every handled event redraws and is consumed, so touches do not pass to windows below
-        // while the panel is editable.
+        // Every event except a MOVE that extends no record gets here and redraws. All of them are
+        // consumed, so touches do not pass to windows below while the panel is editable.
         invalidate()
         return true
     }
